Events sent through the Facebook metrics adapter are passed to the SDK exactly as the game builds them. App Events only accepts names and parameter keys of up to 40 characters, made of letters, digits, underscores, spaces and hyphens, that do not start with a space or hyphen. It also documents at most 25 parameters per event and string values of up to 100 characters. A key like "user.level", or a long or punctuated event name, can cost the whole event. Names, keys and values should be fitted to these limits before logging, so events arrive instead of vanishing.

Today both sendEvent overloads hand eventName to logger.logEvent untouched. mapToBundle puts every flattened entry into the Bundle under its raw key. The only shaping the adapter does is flattening nested maps, storing a null value as its key, and deciding between putDouble and putString, which depends on whether the value's text parses as a double. Nothing checks the characters or length of event names or keys, how many parameters end up in the Bundle, or how long a string value is.

The App Events documentation sets exactly those limits. Identifiers must match a narrow character set, be at most 40 characters long, and not start with a space or hyphen. It allows 25 parameters per event and 100 characters per string value. The SDK probably validates identifiers when logging and discards an event whose name or parameter key breaks the rules, logging a complaint instead of sending it. For a game that builds keys from its own model names, something like "user.level" or "bonus:coins" is an ordinary key, and today it quietly costs the whole event. Flattening makes this more likely, because nested keys from several maps are lifted to the top level, so the parameter count can grow past 25 without the caller noticing.

I want this fitting done in the adapter itself. The rules are specific to this service, and the analytics facade probably feeds the same parameters to other metrics that have different rules. The fix is a small sanitizer applied to the event name in both sendEvent overloads and to every parameter key in mapToBundle. Inside the first 40 characters it keeps ASCII letters, digits and underscores anywhere, and spaces and hyphens after the first position. Any other character becomes an underscore, and the result is cut at 40. I replace rather than drop characters so the name keeps its length and shape, and "user.level" becomes "user_level" instead of "userlevel". A null name passes through as null. That keeps a null key in a HashMap behaving as it does now, where the SDK deals with it, instead of throwing a NullPointerException from the adapter.

String values are truncated to 100 characters in the putString branch, which also covers the text fallback for values that do not parse. If the cut would end on a high surrogate, it backs off by one, so the Bundle never holds half a character. Doubles are left alone. A null value is still stored as its own key string, but that is now the sanitized key. That keeps the existing doc comment true, because the string stored equals the key in the Bundle, and it is at most 40 characters anyway.

For the parameter limit, the loop skips an entry once the Bundle already holds 25 keys and the sanitized key is not one of them. Because it checks containsKey, a later entry whose key collides with an existing one still overwrites it, the same way collisions already behave. Sanitizing can create new collisions: "a.b" and "a-b" both become valid keys, but "a.b" and "a:b" both become "a_b". The entry written last in HashMap iteration order wins, which matches the rule the flat comment already states. Which entries are dropped past the limit also follows HashMap order. I considered iterating a sorted copy to make that deterministic, but flattened maps can contain a null key, and a TreeMap would throw on it, so I keep the existing order and document it.

I do not change the numeric detection, flat, or sendError. The parse-as-double rule may be debatable, but it decides value types that dashboards probably already rely on, and it is not what causes events to go missing. Prefixing flattened keys with their parent would avoid collisions, but it would rename parameters that existing reports are keyed on. Sanitizing only changes keys that the service would have rejected anyway, so valid names reach it exactly as before.

Two examples show the difference. Sending "level complete!" with {user.level=7} currently passes the name and the key "user.level" straight through, and the event is probably discarded for its invalid characters. Afterwards it is sent as "level complete_" with user_level=7.0. Sending "purchase" with {item=<150-character description>, price="42"} currently puts the full 150-character string into the Bundle. Afterwards item holds the first 100 characters and price is still 42.0.

Besides both sendEvent bodies and the loop in mapToBundle, the three limits need named constants, and two private static helpers are needed for the name and value rules. The class header comment and the mapToBundle doc comment should say that names, keys and values are fitted to the limits and that extra parameters are dropped. AndroidPlatformConnector only builds the adapter from an activity, and no public signature changes, so the other parts of the program need nothing.

Tests should pin down several cases. Valid identifiers must come through unchanged. A leading hyphen or space must become an underscore while inner ones stay. Names longer than 40 characters must be cut to exactly 40. A string value of 101 characters must come out as 100, and one whose hundredth character is a high surrogate must come out as 99. A flattened map with 30 distinct keys must yield a Bundle of exactly 25. A null value must still be stored under its sanitized key, with that key as its text.

@@ -1,6 +1,7 @@
 /*
  * Logs events through a Facebook AppEventsLogger created from the given context, and flattens
- * nested parameter maps into a Bundle first.
+ * nested parameter maps into a Bundle first. Event names, parameter keys, string values and the
+ * parameter count are fitted to the App Events limits so that events are not rejected.
  */
 package com.torromex.digga.metrics;
 
@@ -16,6 +17,10 @@
 public class FacebookMetrica implements IMetrica {
 
 
+    private static final int MAX_NAME_LENGTH = 40;
+    private static final int MAX_VALUE_LENGTH = 100;
+    private static final int MAX_PARAMETERS = 25;
+
     private AppEventsLogger logger;
 
     public FacebookMetrica(Context context) {
@@ -25,13 +30,13 @@
     @Override
     public void sendEvent(String eventName, Action<MetricaError> handler) {
 
-        logger.logEvent(eventName);
+        logger.logEvent(sanitizeName(eventName));
     }
 
     @Override
     public void sendEvent(String eventName, Map<String, Object> params) {
 
-        logger.logEvent(eventName, mapToBundle(params));
+        logger.logEvent(sanitizeName(eventName), mapToBundle(params));
     }
 
     @Override
@@ -42,24 +47,65 @@
     /**
      * A null value is stored as its own key string. Other values become doubles when their text
      * parses, so Integer 5 or "42" gives 5.0 or 42.0, and stay strings otherwise, such as "abc".
+     * Keys pass through sanitizeName, string values are cut to MAX_VALUE_LENGTH characters, and
+     * entries beyond MAX_PARAMETERS distinct keys are dropped in HashMap iteration order.
      */
     private Bundle mapToBundle(Map<String, Object> map) {
         Bundle bundle = new Bundle();
         map = flat(map);
         for (Map.Entry<String, Object> entry : map.entrySet()) {
+            String key = sanitizeName(entry.getKey());
+            if (bundle.size() >= MAX_PARAMETERS && !bundle.containsKey(key)) {
+                continue;
+            }
+
             if (entry.getValue() == null) {
-                bundle.putString(entry.getKey(), entry.getKey());
+                bundle.putString(key, key);
                 continue;
             }
 
             try {
                 double value = Double.parseDouble(entry.getValue().toString());
-                bundle.putDouble(entry.getKey(), value);
+                bundle.putDouble(key, value);
             } catch (NumberFormatException e) {
-                bundle.putString(entry.getKey(), entry.getValue().toString());
+                bundle.putString(key, truncate(entry.getValue().toString()));
             }
         }
         return bundle;
+    }
+
+    /**
+     * Fits an event name or parameter key to the App Events identifier rules: letters, digits and
+     * underscores anywhere, spaces and hyphens after the first character, at most MAX_NAME_LENGTH
+     * characters. Any other character becomes an underscore, so "user.level" gives "user_level".
+     */
+    private static String sanitizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(Math.min(name.length(), MAX_NAME_LENGTH));
+        for (int i = 0; i < name.length() && builder.length() < MAX_NAME_LENGTH; i++) {
+            char c = name.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '_'
+                    || (i > 0 && (c == ' ' || c == '-'));
+            builder.append(allowed ? c : '_');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Cuts a string value to MAX_VALUE_LENGTH characters without splitting a surrogate pair.
+     */
+    private static String truncate(String value) {
+        if (value.length() <= MAX_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_VALUE_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     /**
